Let single ECG report pages be saved straight to a file. Today the full report accepts a destination path and handles the file itself, but the cover, waveform chart and HRV pages can only be written to a sink. Anyone who wants one page on disk has to open the file, on the right file system, and make sure it is closed when a request fails. Each of the three pages should also accept a path and treat the file exactly as the full report does. Existing calls must keep working unchanged.

The full report and the single pages disagree about who owns the destination. generateFullPdf takes a Path, opens a sink on the injected fileSystem and runs the request inside use, so the file is closed even when the request throws. The cover, waveform chart and HRV methods take a Sink and hand it directly to executePostRequest. A caller who wants only the HRV page as a file therefore has to rebuild those few lines outside this class.

That is more awkward than it sounds, because the file system is a private constructor property. A caller cannot ask the builder which one it uses, so a page opened by hand may land on a different file system from the full report produced by the same instance. The closing rule is also easy to miss: on success the sink is already closed by the time the request returns, but on failure somebody still has to close it. Both facts belong in this class, which already deals with them for one of its four reports.

I want each page method to have a second form with the same name that takes a Path. The name matches how generateFullPdf already reads, and the parameter type alone says where the output goes. The alternative is to change the existing methods to take a Path, but they are overrides and callers may be streaming pages into something other than a file, so the Sink forms have to stay as they are. A general public method that takes a path and a lambda would also work, but it would push the choice of request back onto the caller.

The file handling should exist once. I move the opening and the use block out of generateFullPdf into a private suspend function, writeToFile, which receives the path and a suspending lambda that gets the sink. generateFullPdf keeps its request body exactly as it stands, since the lambda parameter is still called it. Each new page method passes a lambda that calls its Sink counterpart, so endpoint names and request bodies are not repeated and cannot drift between the two forms.

Overload resolution is safe here. Inside the lambda, it is a Sink, so generateCoverPagePdf(data, it) selects the existing method and does not recurse into the Path form. Neither parameter is nullable, and a Path is not a Sink, so ordinary calls that compile today still pick the method they pick now. The constructor does not change either, which matters because the two desktop Koin modules build this class directly.

Take a cover page destined for /reports/cover.pdf. Under the present lines, passing that Path to generateCoverPagePdf does not compile; the caller has to open a sink for it and wrap the call in use. Under the new lines the same call opens /reports/cover.pdf on the injected file system, posts to build_cover_page, writes into that sink and returns the ReportPdfBuilderResult unchanged. If /reports does not exist, opening the sink would normally fail and no request goes out, which is the order the full report already follows.

The pages also inherit the less pleasant half of that behaviour. An existing file is truncated before the request is sent, so a failed request can leave an empty or partial file behind. I considered writing to a temporary file and moving it into place, but that would change what the full report does, and it needs a reliable way to tell a failed ReportPdfBuilderResult from a good one. I leave that alone and state the truncation in the comment on the shared function, so that it covers all four path-taking methods.

One limit remains. The new forms are not overrides, so code that holds the builder only through its supertype will not see them until that type declares them as well. Whether it should is a separate decision, since any other implementation would have to follow. The comments that describe the page methods as sink-only need to be brought up to date at the same time, otherwise they become wrong.

Tests should use an in-memory or temporary file system with a mocked HTTP client. For each page, the bytes at the path should equal the response body, and the request should reach that page's own endpoint. A path whose parent is missing should fail with no request recorded, and a request that throws should leave no open sink. The same checks on generateFullPdf would confirm that moving its file handling alters nothing.

@@ -2,8 +2,9 @@
  * Builds ECG report PDFs through a remote service, sending either the whole report or one page
  * model as a POST body to an endpoint under the v2 base URL. Every request goes through
  * executePostRequest from the delegated ReportPdfHttpEngine, labelled with this class's name. The
- * page methods write to a Sink that the caller supplies. The full report instead opens its own
- * file sink at a given path on the injected file system, which defaults to the system one.
+ * page methods write to a Sink that the caller supplies, or to a file at a given path. The full
+ * report always goes to a file. Files are opened on the injected file system, which defaults to
+ * the system one.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -34,12 +35,7 @@
     private val urlV1 = reportBuilderUrl / "api/ecg_reports"
 
     override suspend fun generateFullPdf(data: EcgReportPdf, output: Path): ReportPdfBuilderResult {
-        // The sink is opened before any request is sent, so a bad path fails without contacting
-        // the service, and by okio's default an existing file at that path is truncated.
-        val sink = fileSystem.sink(output)
-
-        // use closes the file sink also when the request fails; on success it is already closed.
-        return sink.use {
+        return writeToFile(output) {
             executePostRequest(
                 url = url / "build_full_report",
                 output = it,
@@ -51,7 +47,8 @@
 
     /**
      * The cover, waveform chart and HRV methods follow one pattern, and only the endpoint name and
-     * the body type differ.
+     * the body type differ. Each also has a form that takes a path and writes the page to a file
+     * there, in the same way as the full report.
      */
     override suspend fun generateCoverPagePdf(data: EcgCoverPage, output: Sink): ReportPdfBuilderResult {
         return executePostRequest(
@@ -59,6 +56,13 @@
             output = output,
         ) {
             setBody(data)
+        }
+    }
+
+    /** Writes the cover page to a file at [output]. */
+    suspend fun generateCoverPagePdf(data: EcgCoverPage, output: Path): ReportPdfBuilderResult {
+        return writeToFile(output) {
+            generateCoverPagePdf(data, it)
         }
     }
 
@@ -71,6 +75,13 @@
         }
     }
 
+    /** Writes the waveform chart page to a file at [output]. */
+    suspend fun generateWaveformChartPagePdf(data: WaveformChartPage, output: Path): ReportPdfBuilderResult {
+        return writeToFile(output) {
+            generateWaveformChartPagePdf(data, it)
+        }
+    }
+
     override suspend fun generateHrvPagePdf(data: HrvPage, output: Sink): ReportPdfBuilderResult {
         return executePostRequest(
             url = url / "build_hrv_page",
@@ -79,4 +90,27 @@
             setBody(data)
         }
     }
+
+    /** Writes the HRV page to a file at [output]. */
+    suspend fun generateHrvPagePdf(data: HrvPage, output: Path): ReportPdfBuilderResult {
+        return writeToFile(output) {
+            generateHrvPagePdf(data, it)
+        }
+    }
+
+    /**
+     * Opens the file at [output] and passes its sink to [write]. Every method that takes a path
+     * goes through here.
+     */
+    private suspend fun writeToFile(
+        output: Path,
+        write: suspend (Sink) -> ReportPdfBuilderResult,
+    ): ReportPdfBuilderResult {
+        // The sink is opened before any request is sent, so a bad path fails without contacting
+        // the service, and by okio's default an existing file at that path is truncated.
+        val sink = fileSystem.sink(output)
+
+        // use closes the file sink also when the request fails; on success it is already closed.
+        return sink.use { write(it) }
+    }
 }
